The customer list test repeats the same mechanics in several places. Each search spells out setting the field and firing the IME action, and both tests hand a finished activity's result back in slightly different ways: one reads the result code, the other passes a constant. Looking up a view inside a list row and reading a label's text are also written out in full each time. Please make each of these steps exist once, so that the tests read as the scenario they check. Every existing check must stay as strict as it is today.

The two tests in this class describe short scenarios, but much of their text is mechanics. The search part of the first test fetches the `et_search` field and then repeats the pair `setText` and `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` three times, for the phone prefix, for the keyword that matches nothing and for the empty string. Only the keyword differs between the three. A reader has to skip over the action call each time to find the assertion that matters.

The pair is also easy to get wrong. The comment in the search block says that the search runs on the IME search action, so a new case that sets the text and forgets the action would probably assert against the list left by the previous search. If typing and firing the action are one step, that mistake is no longer possible at the call site. I therefore want a `search` function that takes the activity and the keyword, finds the field and does both calls in the present order.

The result handover is the second duplicate, and its two copies have drifted apart. After the filter screen is saved, the first test keeps `resultIntent` in a local `result` and passes `shadowOf(filter).resultCode` to `receiveResult`. The picker test passes the constant `Activity.RESULT_OK` and reads the intent inline. Both do the same job, which the header comment explains: Robolectric does not pass one activity's result to another by itself, so the test does it.

For the shared version I take the code from the finished activity's shadow and not from a constant. A fixed `RESULT_OK` in a helper would claim success even if the finished screen had cancelled, and that would weaken the filter test, which passes the real code today. The picker test loses nothing, because it already asserts that `shadowOf(picker).resultCode` equals `Activity.RESULT_OK` before the handover. By the time `deliverResult` runs there, the code it reads is that same value.

Two concrete inputs show that the behaviour holds. With the keyword "赵", the present lines set the field to "赵", fire the search action and expect `emptyList<String>()` from `names(list)`. With the new lines, `search(list, "赵")` makes the same two calls on the same field, and the same assertion follows. For the picker, the present call hands over `picker.intent`, `RESULT_OK`, which is -1, and the picker's result intent. The new call hands over `from.intent`, the shadow's code, which the test has just asserted to be -1, and the same intent.

The remaining repetition is in view lookups. Both tests reach into a row of `rv_data` with a chain of `findViewById`, `row` and another `findViewById`: once for `tv_used` in row 1 and once for `fl_click` in row 0. The picker test also reads a `TextView` and calls `text.toString()` twice, for the toolbar title and for the form's customer name. I give each of these a small function, `rowView` and `textOf`, so that the assertions show only the position, the id and the expected value.

I considered moving these functions into the shared support class, since `row` and `next` already come from there. I decide against it. `search` and `rowView` depend on ids of this one screen, and `deliverResult` and `textOf` have no second user that I know of. Other tests may well contain similar steps, but that would have to be checked first, and a wider move can follow if it proves worthwhile. Private functions beside `names` also match how the class already handles its adapter lookup.

I also considered extension functions, because `row` and `next` are called that way. `names` is the nearer example, as it takes the activity as a plain parameter, so the new functions do the same. For `deliverResult` this has a further advantage: the parameters `from` and `to` state the direction, and I name them at the call sites. Both parameters are of type `Activity`, so swapped positional arguments would compile without complaint.

One detail to check is that `search` looks up `et_search` on every call, whereas the test now holds the field in a local. This makes no difference as long as the activity keeps the same content view between searches, which is probably the case for an ordinary list screen. If the view were ever replaced, the fresh lookup would find the field that is actually on the screen.

The comments need some care. The remark that the search runs on the IME action belongs with the function that fires it, so the test keeps only the explanation of why the phone prefix matches both visible customers. The header comment describes the manual handover, and it should now name `deliverResult` as the place where this happens. The remarks on the disabled customer's row and on the tap in picker mode remain true as they are.

No new test case is needed, because this is a restructuring of tests that already pin the behaviour. What matters is that every assertion survives with its expected value: the count of 2, the empty list, the order with the disabled customer included, the `View.VISIBLE` marker, the picker title and the name on the form. A failed lookup inside a function will be reported from that function's line, but the stack trace still leads to the calling line in the test, so locating a failure stays easy.

@@ -1,8 +1,8 @@
 /*
  * Seeds customers, opens the list and checks its contents after searches and after the filter
  * screen's result. It then opens the list as a picker from the debt form and delivers its result
- * back. Robolectric does not pass one activity's result to another on its own. So each result is
- * read from the finished activity's shadow and handed over with receiveResult.
+ * back. Robolectric does not pass one activity's result to another on its own. So deliverResult
+ * reads each result from the finished activity's shadow and hands it over with receiveResult.
  */
 package com.solsarex.saas.easy.activity.customer
 
@@ -41,6 +41,34 @@
      */
     private fun names(activity: CustomerManageActivity) = activity.customerNewOrderAdapter.data.map { it.name }
 
+    /**
+     * Types the keyword into the search field and fires the IME search action, which runs the search.
+     */
+    private fun search(activity: CustomerManageActivity, keyword: String) {
+        val field = activity.findViewById<EditText>(R.id.et_search)
+        field.setText(keyword)
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /**
+     * Hands the result code and intent of the finished activity to the activity that opened it.
+     */
+    private fun deliverResult(from: Activity, to: Activity) {
+        val finished = shadowOf(from)
+        shadowOf(to).receiveResult(from.intent, finished.resultCode, finished.resultIntent)
+    }
+
+    /**
+     * Returns the view with the given id inside one row of the customer list.
+     */
+    private fun rowView(activity: CustomerManageActivity, position: Int, id: Int) =
+        activity.findViewById<RecyclerView>(R.id.rv_data).row(position).findViewById<View>(id)
+
+    /**
+     * Returns the text shown by the TextView with the given id.
+     */
+    private fun textOf(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+
     @Test
     fun listSearchAndDisabledFilter() {
         customer("张三", "13900000001")
@@ -52,30 +80,24 @@
         assertEquals(listOf("李四", "张三"), names(list))
         assertEquals(listOf('L', 'Z'), list.customerNewOrderAdapter.data.map { it.firstChar })
 
-        val search = list.findViewById<EditText>(R.id.et_search)
-        // The search runs on the IME search action. This phone prefix is shared by both visible
-        // customers, so both match.
-        search.setText("139000000")
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        // This phone prefix is shared by both visible customers, so both match.
+        search(list, "139000000")
         assertEquals(2, names(list).size)
-        search.setText("赵")
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        search(list, "赵")
         assertEquals(emptyList<String>(), names(list))
         // An empty search restores the full list before the filter is opened.
-        search.setText("")
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        search(list, "")
 
         list.findViewById<TextView>(R.id.tv_filter).performClick()
         val filter = list.next() as CustomerManageFilterActivity
         // Turning this switch on includes disabled customers in the list.
         filter.findViewById<Switch>(R.id.switch_show_disable_customer).isChecked = true
         filter.findViewById<TextView>(R.id.tv_save).performClick()
-        val result = shadowOf(filter).resultIntent
-        shadowOf(list).receiveResult(filter.intent, shadowOf(filter).resultCode, result)
+        deliverResult(from = filter, to = list)
         // 王五 now sits between 李四 and 张三 in pinyin order.
         assertEquals(listOf("李四", "王五", "张三"), names(list))
         // Row 1, 王五, shows the tv_used marker of a disabled customer.
-        assertEquals(View.VISIBLE, list.findViewById<RecyclerView>(R.id.rv_data).row(1).findViewById<View>(R.id.tv_used).visibility)
+        assertEquals(View.VISIBLE, rowView(list, 1, R.id.tv_used).visibility)
     }
 
     @Test
@@ -85,15 +107,15 @@
         // Tapping the debt form's customer field opens the list in picker mode, titled 选择客户.
         form.findViewById<TextView>(R.id.tv_customer_name).performClick()
         val picker = form.next() as CustomerManageActivity
-        assertEquals("选择客户", picker.findViewById<TextView>(R.id.toolbar_title).text.toString())
+        assertEquals("选择客户", textOf(picker, R.id.toolbar_title))
         // In picker mode a row tap hands the customer back as the activity's result.
-        picker.findViewById<RecyclerView>(R.id.rv_data).row(0).findViewById<View>(R.id.fl_click).performClick()
+        rowView(picker, 0, R.id.fl_click).performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
         // The picked customer travels as a Serializable CustomerInfo under object_name.
         val picked = shadowOf(picker).resultIntent.getSerializableExtra("object_name") as CustomerInfo
         assertEquals("张三", picked.name)
-        shadowOf(form).receiveResult(picker.intent, Activity.RESULT_OK, shadowOf(picker).resultIntent)
+        deliverResult(from = picker, to = form)
         // The form shows the picked name once the result is delivered.
-        assertEquals("张三", form.findViewById<TextView>(R.id.tv_customer_name).text.toString())
+        assertEquals("张三", textOf(form, R.id.tv_customer_name))
     }
 }
